The three methods that place variables and points on chosen axes, getPointVariable and the two projection overloads, each start with the same block of about ten lines. That block builds the per-axis attribute weights from the eigenvectors, the eigenvalues and dataOrigine. Because the three copies are identical, any correction to the weighting has to be made three times, and the copies can drift apart without anyone noticing. The weights should be computed in one place and shared by all three methods. Every result, including NaN for non-positive eigenvalues and the existing exceptions for a bad attribute count, must stay exactly the same.

Today getPointVariable, projection(int rank, int[] dims) and projection(float[] coord, int[] dims) all compute the same thing. Each reads nbterme from the source and fetches iv with ed.getRealEigenvalues() and vp with ed.getV2(). Each then fills a dims.length by nbterme array vecteur. Entry (i,j) of vecteur is the dot product of eigenvector column dims[i] with attribute column j of dataOrigine, divided by Math.sqrt(iv[dims[i]]). Only what happens afterwards differs. getPointVariable multiplies vecteur[j][var] back by the square root of the eigenvalue. The two projection methods dot each row of vecteur with either dataset row rank or the caller's coord over nbterme attributes.

The triple nested loop is copied verbatim three times, down to the local names. The duplication has no local cause. The three methods were probably written by copying one into the next. The cost is that the normalisation by the eigenvalue's square root lives in three places. This matters because that normalisation is exactly the part someone might want to revisit, given that a zero or negative eigenvalue turns the results into Infinity or NaN.

I want one private helper that takes dims and nbterme and returns vecteur. It fetches iv and vp itself and runs the loop once. I pass nbterme in rather than have the helper read it from the source, because both projection methods still need nbterme for their own dot products. getPointVariable still needs iv for its final multiplication, so it keeps its own call to getRealEigenvalues and drops only vp. The projection methods drop both iv and vp, because they never use them outside the shared loop. The accumulation step differs between the three methods, so it stays in each of them. Folding it into the helper too would force a flag or a callback onto three unrelated uses, which is more complicated than what exists now.

Another way would be to keep vecteur in a field and compute it once after creerProjection. But the weights depend on dims, which every call passes afresh, and on the attribute count that the source reports at call time. A cache would have to track both and be invalidated whenever calculer reruns. That is more state than the duplication it removes, so a plain function of its arguments is the better fit.

Behaviour has to be identical. The arithmetic is the same expression in the same order, and it accumulates into a double somex as before, so the floating-point results do not move. Edge cases carry over unchanged. A non-positive eigenvalue still gives NaN from Math.sqrt. An nbterme larger than the row length of dataOrigine still throws ArrayIndexOutOfBoundsException inside the loop. A dims entry out of range still throws on vp or iv. In getPointVariable, getRealEigenvalues is now called twice, once in the method and once in the helper. It probably just returns the decomposition's stored values, so this should be harmless, but it is worth confirming.

Here is a worked example. Take dims = {0} and nbterme = 2. Let column 0 of vp be (0.6, 0.8), let dataOrigine have rows (1, 2) and (3, 4), and let iv[0] = 4. Then vecteur[0][0] = (0.6·1 + 0.8·3)/2 = 1.5 and vecteur[0][1] = (0.6·2 + 0.8·4)/2 = 2.2. getPointVariable with var = 1 gives 2·2.2 = 4.4, and projection with rank 0 gives 1.5·1 + 2.2·2 = 5.9. The helper yields the same vecteur, so both results are the same after the change. If iv[0] were 0, every entry would be Infinity or NaN, and getPointVariable would return NaN both before and after.

The comments in the three methods stay true. getPointVariable still says the square-root factors cancel, and projection still says it uses the same axis weights as getPointVariable. The note about nbterme not exceeding the row length moves along with the loop into the helper's documentation, and getPointVariable keeps its own copy. No public signature changes, so the factory, the script layer and the test that calls calculer are unaffected.

A test should pin down that, for a small fixed dataset after calculer and creerProjection, getPointVariable and both projection overloads return the same arrays as before for several dims choices. It should also pin down that projection(coord, dims) with coord equal to row rank matches projection(rank, dims) exactly.

@@ -268,22 +268,33 @@
 		return nbObjects;
 	}
 
+	/**
+	 * Axis weights shared by getPointVariable and both projection methods: entry (i,j) is the dot
+	 * product of eigenvector column dims[i] with attribute column j of dataOrigine, divided by the
+	 * square root of eigenvalue dims[i]. nbterme must not exceed the row length of dataOrigine.
+	 */
+	private double[][] calculerVecteurs(int[] dims, int nbterme) {
+		double[] iv=ed.getRealEigenvalues();
+		double[][] vp=ed.getV2();
+		double[][] vecteur=new double[dims.length][nbterme];
+		for(int i=0;i<dims.length;i++){
+			for(int j=0;j<nbterme;j++){
+				double somex=0.0;
+				for(int k=0;k<dataOrigine.length;k++){
+					somex+=vp[k][dims[i]]*dataOrigine[k][j];
+				}
+				vecteur[i][j]=somex/Math.sqrt(iv[dims[i]]);
+			}
+		}
+		return vecteur;
+	}
+
 	public float[] getPointVariable(int var, int[] dims) {
 		// nbterme comes from the source and must not exceed the row length of dataOrigine.
 		int nbterme=((SourceAttrVal)src).getNbAttACP();
 		double[] iv=ed.getRealEigenvalues();
-		double[][] vp=ed.getV2();
 		float[] res=new float[dims.length];
-		double[][] vecteur=new double[dims.length][nbterme];				
-		for(int i=0;i<dims.length;i++){
-			for(int j=0;j<nbterme;j++){
-				double somex=0.0;
-				for(int k=0;k<dataOrigine.length;k++){
-					somex+=vp[k][dims[i]]*dataOrigine[k][j];	
-				}
-				vecteur[i][j]=somex/Math.sqrt(iv[dims[i]]); 
-			}
-		}				
+		double[][] vecteur=calculerVecteurs(dims,nbterme);
 		for(int j=0;j<dims.length;j++) res[j]=0.0f;
 		for(int j=0;j<dims.length;j++){
 			// For a positive eigenvalue the two square-root factors cancel, leaving the dot
@@ -296,19 +307,8 @@
 	
 	public float[] projection(int rank, int[] dims) {
 		int nbterme=((SourceAttrVal)src).getNbAttACP();
-		double[] iv=ed.getRealEigenvalues();
-		double[][] vp=ed.getV2();
 		float[] res=new float[dims.length];
-		double[][] vecteur=new double[dims.length][nbterme];
-		for(int i=0;i<dims.length;i++){
-			for(int j=0;j<nbterme;j++){
-				double somex=0.0;
-				for(int k=0;k<dataOrigine.length;k++){
-					somex+=vp[k][dims[i]]*dataOrigine[k][j];	
-				}
-				vecteur[i][j]=somex/Math.sqrt(iv[dims[i]]); 
-			}
-		}
+		double[][] vecteur=calculerVecteurs(dims,nbterme);
 		for(int j=0;j<dims.length;j++){
 			float ss=0.0f;
 			for(int k=0;k<nbterme;k++){
@@ -323,19 +323,8 @@
 	
 	public float[] projection(float[] coord, int[] dims) {
 		int nbterme=((SourceAttrVal)src).getNbAttACP();
-		double[] iv=ed.getRealEigenvalues();
-		double[][] vp=ed.getV2();
 		float[] res=new float[dims.length];
-		double[][] vecteur=new double[dims.length][nbterme];
-		for(int i=0;i<dims.length;i++){
-			for(int j=0;j<nbterme;j++){
-				double somex=0.0;
-				for(int k=0;k<dataOrigine.length;k++){
-					somex+=vp[k][dims[i]]*dataOrigine[k][j];	
-				}
-				vecteur[i][j]=somex/Math.sqrt(iv[dims[i]]); 
-			}
-		}
+		double[][] vecteur=calculerVecteurs(dims,nbterme);
 		for(int j=0;j<dims.length;j++){
 			float ss=0.0f;
 			for(int k=0;k<nbterme;k++){
